Creating a group from this screen always gives it a name built from the members' names, such as "A、B、Me", or the first three names followed by "...". Users cannot choose their own group name, and the screen cannot show the generated name in advance. We want the screen to be able to pass in a name chosen by the user, with surrounding blanks dropped. A blank or missing name should still fall back to the generated one. The screen should also be able to ask for the generated name to pre-fill a field. A typed name should survive the screen being recreated.

Today `createGroupFromMembers` does three things in one block. It walks `memberList` and collects every non-zero user id. If there are at least two ids, it loads the matching `WorkerInfo` records through `DbQueries.getWorkerInfosByUserId`. It then builds `groupName` from those records and passes the name to `createGroup` on the `GroupProcessor`. Nothing from outside the presenter can affect that name. The presenter has no field for it, and the method is private and takes no arguments. So whatever a user might type on the screen cannot reach the request.

The naming rule itself is reasonable as a default, so I want to keep it exactly as it is. With fewer than three worker records, every record's full name is joined with "、", the signed-in user's name from `UserSession` is appended, and the leading separator is cut. With three or more records, the first three full names are joined and "..." is appended. Any pre-filled suggestion must match what the request would use. The simplest way to guarantee that is to move the existing logic, unchanged, into its own private method that takes the worker list and returns the name. Both the request path and the suggestion then go through that method.

The id collection moves the same way. It is the same loop over `memberList`, skipping user id 0, and it now lives in a small private method that returns the list. `createGroupFromMembers` calls it, and so does the new suggestion method. The rule that the placeholder with id 0 stays out of the ids is then written only once.

For the user-chosen name I am adding a single field, `customGroupName`, with a public setter and getter. In `createGroupFromMembers`, once the two-id check passes, the presenter first checks whether that field holds non-blank text. If it does, the trimmed text is the group name. If not, the worker records are loaded and the name is composed as before. This means the database lookup only happens when it is needed. The request otherwise looks the same: same ids, same callback (`this`), same "正在创建" dialog.

I considered letting the fragment pass the name straight into `createGroupFromMembers`. The existing flow argues against that. The header comment says the method is triggered from `onActivityResult`, when the picker returns and the list grows past its three seeds. That is not a point where the fragment hands anything over. A name the fragment sets ahead of time fits that automatic trigger better than a new parameter would.

I also considered validating the name more strictly, for example by capping its length. The presenter has no known limit to enforce, and inventing one could reject names the server accepts. Trimming and the blank fallback are the only rules I can justify from this code. A name that is only spaces is treated as absent. Sending an empty or whitespace name would be worse than the composed one.

For pre-filling, `getSuggestedGroupName` returns the name the group would get from its current members. It uses the same id collection and the same composition. When fewer than two non-zero ids are in the list, it returns null, mirroring the `ids.size() >= 2` guard that blocks the request. That covers the case where `onRestoreState` found no user in the fragment and seeded nothing. In that case `memberList` is empty, the ids are empty, and there is nothing sensible to suggest. The suggestion deliberately ignores `customGroupName`, because it is meant to show what the fallback would be.

Recreation is the other gap. `onRestoreState` already receives the `Bundle`, but the presenter keeps nothing across recreation. A name typed before rotation would be lost, and the group would then silently get the composed name. I am adding a key constant and a public `saveGroupName(Bundle)` that the fragment can call while saving its state. It writes the name only when one is set. After `super.onRestoreState`, the presenter reads the name back, but only when the bundle is non-null and no name was set in the meantime. That way a setter call made before restoration is not overwritten by stale state. The bundle is local instance state, not anything a server or stored data depends on. The key is a new, private string.

The fragment holds this presenter as `controller`, created with `new GroupMembersPresenter()`. That construction still compiles and behaves as before. The fragment still has to call `setGroupName` from its name field, `saveGroupName` from its own state saving, and probably `getSuggestedGroupName` to fill the hint. None of that changes anything for a fragment that ignores the new methods.

Here is an example with the defaults. Suppose the list holds the fragment's user, the signed-in user "Me", one picked worker and the placeholder, and the database returns records A and B. Today the request name is "A、B、Me". After the change, with no name set, it is still "A、B、Me". If the fragment has called `setGroupName("  Project Team  ")`, the request goes out as "Project Team" and the database is not queried for names. If it set "   ", the text is blank and the name is again "A、B、Me".

A second example covers the larger branch. With four records W, X, Y and Z returned, the composed name is "W、X、Y..." both before and after the change, because the branch condition `memberInfos.size() < 3` and the concatenation move over unchanged. `getSuggestedGroupName` on that same list also gives "W、X、Y...".

A few edge cases remain. `setGroupName(null)` clears a custom name and restores the fallback. The getter returns the raw, untrimmed text so a field can be refilled exactly as typed. Trimming happens only when the request is built. `saveGroupName(null)` does nothing instead of throwing. `onRestoreState` with a null bundle, which is the usual first-start case, leaves the field untouched.

The class header comment currently says `createGroupFromMembers` "composes a name". That becomes false when a custom name is set, so I am rewording it to mention the chosen name and the fallback. The comment above the composition moves into the new helper with its content unchanged, since the rule it describes is unchanged.

Tests should pin these points down. The composed name must be identical to today's for both branches, including the signed-in user's name and the cut separator. A non-blank custom name must be sent trimmed. Blank and null names must fall back to the composed one. `getSuggestedGroupName` must return null when fewer than two non-zero ids exist. A name written by `saveGroupName` must come back through `onRestoreState`, but must not override a name set before the restore.

@@ -3,8 +3,10 @@
  * picked. On restore the list is seeded with the fragment's user, the signed-in user and a
  * placeholder with user id 0, which stays last. Workers picked in another screen come back through
  * onActivityResult and are inserted before the placeholder. Once the list has more than the three
- * seeds, createGroupFromMembers collects the non-zero ids, composes a name and sends a create
- * request with this presenter as callback. The reply brings up the main activity.
+ * seeds, createGroupFromMembers collects the non-zero ids, takes the name set through
+ * setGroupName (trimmed) or, when none is set or it is blank, composes one from the members, and
+ * sends a create request with this presenter as callback. The reply brings up the main activity.
+ * The set name can be kept across recreation with saveGroupName and comes back in onRestoreState.
  */
 package com.solvinia.chat.ui.group;
 
@@ -32,11 +34,20 @@
 
 public class GroupMembersPresenter extends LoaderController<GroupCreateFragment> {
 
+    private static final String KEY_GROUP_NAME = "group_members_custom_name";
+
     private List<GroupMemberInfo> memberList = new ArrayList<GroupMemberInfo>();
+
+    // Name chosen by the user; null or blank means the name is composed from the members.
+    private String customGroupName;
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        // A name kept through saveGroupName comes back here, unless one was set in the meantime.
+        if ((savedInstanceState != null) && (customGroupName == null)) {
+            customGroupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        }
         UserInfo userInfo = getFragment().getUserInfo();
         // Without a user from the fragment, nothing is seeded or shown.
         if (userInfo != null) {
@@ -93,37 +104,93 @@
 
     private void createGroupFromMembers() {
         if (memberList != null) {
-            List<Long> ids = new ArrayList<Long>();
-            for (GroupMemberInfo ps : memberList) {
-                if (ps.getUserId() != 0) {
-                    ids.add(ps.getUserId());
-                }
-            }
+            List<Long> ids = collectMemberIds();
 
             // At least two non-zero ids are required before a request is sent.
             if (ids.size() >= 2) {
-                List<WorkerInfo> memberInfos = DbQueries.getWorkerInfosByUserId(ids);
-                String groupName = "";
-                // With fewer than three worker records, all their names plus the signed-in user's
-                // name are used: A and B give "A、B、Me" once the leading separator is cut.
-                // Otherwise the first three worker names are followed by "...".
-                if (memberInfos.size() < 3) {
-                    for (WorkerInfo memberInfo : memberInfos) {
-                        groupName += "、" + memberInfo.getFullname();
-                    }
-
-                    groupName += "、" + UserSession.getInstance().getUserName();
-                    groupName = groupName.substring(1);
+                String groupName;
+                // A non-blank name set by the user wins; otherwise it is composed from the members.
+                if (hasCustomGroupName()) {
+                    groupName = customGroupName.trim();
                 } else {
-                    groupName = memberInfos.get(0).getFullname() + "、"
-                            + memberInfos.get(1).getFullname() + "、"
-                            + memberInfos.get(2).getFullname() + "...";
+                    groupName = composeGroupName(DbQueries.getWorkerInfosByUserId(ids));
                 }
                 // This presenter is the callback, so the reply arrives in onResponseReceived.
                 ProcessorRegistry.getOrCreateProcessor(GroupProcessor.class).createGroup(groupName, ids, this);
                 showDialogText("正在创建");
             }
         }
+    }
+
+    /**
+     * Sets the name the group is created with. Leading and trailing blanks are dropped when the
+     * request is sent; null or a blank text falls back to the name composed from the members.
+     */
+    public void setGroupName(String groupName) {
+        customGroupName = groupName;
+    }
+
+    /**
+     * Returns the name last set through setGroupName as it was given, or null if none is set.
+     */
+    public String getGroupName() {
+        return customGroupName;
+    }
+
+    /**
+     * Returns the name the group would get from its current members if no name were set, or null
+     * while fewer than two members with a non-zero id are in the list.
+     */
+    public String getSuggestedGroupName() {
+        List<Long> ids = collectMemberIds();
+        if (ids.size() < 2) {
+            return null;
+        }
+        return composeGroupName(DbQueries.getWorkerInfosByUserId(ids));
+    }
+
+    /**
+     * Keeps the set name in the given state so that onRestoreState can bring it back.
+     */
+    public void saveGroupName(Bundle outState) {
+        if ((outState != null) && (customGroupName != null)) {
+            outState.putString(KEY_GROUP_NAME, customGroupName);
+        }
+    }
+
+    private boolean hasCustomGroupName() {
+        return (customGroupName != null) && (customGroupName.trim().length() > 0);
+    }
+
+    private List<Long> collectMemberIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (GroupMemberInfo ps : memberList) {
+            // The placeholder with user id 0 is left out.
+            if (ps.getUserId() != 0) {
+                ids.add(ps.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    private String composeGroupName(List<WorkerInfo> memberInfos) {
+        String groupName = "";
+        // With fewer than three worker records, all their names plus the signed-in user's
+        // name are used: A and B give "A、B、Me" once the leading separator is cut.
+        // Otherwise the first three worker names are followed by "...".
+        if (memberInfos.size() < 3) {
+            for (WorkerInfo memberInfo : memberInfos) {
+                groupName += "、" + memberInfo.getFullname();
+            }
+
+            groupName += "、" + UserSession.getInstance().getUserName();
+            groupName = groupName.substring(1);
+        } else {
+            groupName = memberInfos.get(0).getFullname() + "、"
+                    + memberInfos.get(1).getFullname() + "、"
+                    + memberInfos.get(2).getFullname() + "...";
+        }
+        return groupName;
     }
 
     @Override
